The code that draws a frame of the chest animation is harder to follow than the work it does. The draw area's width and height are decoded from the packed size again each time they are needed, and the search for the current shake keyframe goes through an iterator, a -1 marker and an index that is changed once more after use. Please make this part direct: the size read once under clear names, and the keyframe pair chosen in a few plain steps. Every frame must look exactly as it does now.

The frame code needs two plain facts about the draw area, its width and its height, yet neither has a name. The packed value from SizeUnpacker.sizeOf is fetched and shifted or masked inline for the unit calculation, again for the mirror pivot, and again for the horizontal pivot of the shake rotation, while the anchor call fetches it once more whole. For a mirrored frame in the shake phase that makes six fetches and five bit decodes for two numbers. The cost is small; the trouble is reading, since each use has to be checked for whether it takes the high or the low half.

The keyframe search is the other awkward spot. It walks a ListIterator, casts it to its own type on every pass, counts an index alongside it, and sets that index to -1 when the list runs out, only for the next statement to turn -1 into the last index. After picking next, it decrements the same index to fetch previous, so index means one thing above that line and another below it. All this answers one question: which keyframe is the first still ahead of elapsed, or the last if none is.

For the size I want one fetch and two locals, width and height, placed where the existing comment already explains the packing. I considered small helper methods for the high and low halves, which could also serve the packed anchor, but each half of the anchor is decoded only once and right beside its own comment, so a helper would save little there. Locals remove the repetition where it really occurs. The anchor call can then take the same packed value instead of fetching it again.

For the search, an index walk that stops at the last position makes the marker unnecessary. The loop advances while index is below the last index and elapsed is at or beyond the time of the keyframe at index. Running out of keyframes then leaves index on the last one by itself. Keeping the iterator and remembering the previous element would also work, but the exhausted case would still need handling of its own. Previous becomes a single conditional expression reading index - 1, falling back to zeroOffsets at index 0, and index keeps one meaning throughout.

Take keyframes at times 100, 200 and 300. At elapsed 150 the present loop passes the first, stops at the second, and ends with next at position 1 and previous at position 0; the new loop advances once and gives the same pair. At elapsed 350 the present code goes to -1 and then to 2, with previous at 1; the new loop advances twice and stops because index has reached the last position, giving the same pair again. For the size, a draw area of 560 by 800 gives a unit of 2 and a mirror pivot of 280 and 400 in both forms.

The boundary deserves care. The present test stops when elapsed is strictly less than the keyframe time, so elapsed exactly 100 moves on to the second keyframe. The new condition therefore has to use greater than or equal, not greater than. A list with one keyframe ends at index 0 with zeroOffsets as previous, whether or not its time has passed, as it does today. An empty list fails with an index error in both forms, though the requested index would be 0 instead of -1.

Fetching the size once assumes it does not change within a single frame. That seems safe, because the mirror and shake transforms go to the native canvas and not to the draw scope, and sizeOf is probably a plain read of the scope's size. The ListIterator import loses its only use and goes too. CheckInChest builds this drawer through its constructor, which stays untouched, so nothing changes for it.

A test should pin the chosen keyframe pair just before, exactly at and just after a keyframe time, before the first keyframe, and past the last one while elapsed is still under 1200. A mirrored frame on a draw area that is not square would catch width and height being swapped, which a square one would hide.

@@ -20,7 +20,6 @@
 import androidx.compose.ui.util.MathHelpersKt;
 
 import java.util.List;
-import java.util.ListIterator;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.ranges.RangesKt;
@@ -65,15 +64,17 @@
             elapsed = 1720.0f;
         }
         // size is packed as two float bits: width in the high half, height in the low half
-        float unit = Math.min(Float.intBitsToFloat((int) (SizeUnpacker.sizeOf(drawScope) >> 32)),
-                Float.intBitsToFloat((int) (SizeUnpacker.sizeOf(drawScope) & 0xffffffffL))) / 280.0f;
+        long size = SizeUnpacker.sizeOf(drawScope);
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        float unit = Math.min(width, height) / 280.0f;
         // On a 560-wide square, unit is 2, so scaleX is 208/109.67 ≈ 1.897 and scaleY is 168/88.33
         // ≈ 1.902.
         float scaleX = 104.0f * unit / 109.666664f;
         float scaleY = unit * 84.0f / 88.333336f;
         // anchor is packed like the size, with x in the high 32 bits and y in the low 32. left and
         // top move back from it by 89.83 and 90.5 design units.
-        long anchor = CheckInChest.computeTint(false, SizeUnpacker.sizeOf(drawScope));
+        long anchor = CheckInChest.computeTint(false, size);
         float left = Float.intBitsToFloat((int) (anchor >> 32)) - 89.833336f * scaleX;
         float top = Float.intBitsToFloat((int) (anchor & 0xffffffffL)) - 90.5f * scaleY;
         // Opening starts at 1200. Before then openTime is clamped to 0, and delayedTime, at -100,
@@ -98,40 +99,21 @@
         int save = canvas.save();
         // Flipping about the draw area's center keeps the mirrored image in the same place.
         if (this.mirrored) {
-            canvas.scale(-1.0f, 1.0f, Float.intBitsToFloat((int) (SizeUnpacker.sizeOf(drawScope) >> 32)) / 2.0f,
-                    Float.intBitsToFloat((int) (SizeUnpacker.sizeOf(drawScope) & 0xffffffffL)) / 2.0f);
+            canvas.scale(-1.0f, 1.0f, width / 2.0f, height / 2.0f);
         }
         // Shake phase: finds the first keyframe whose time is still ahead and interpolates toward
         // it from the one before.
         if (elapsed < 1200.0f) {
-            // index of the first keyframe that has not been reached yet
+            // index of the first keyframe that has not been reached yet, or of the last one when
+            // every keyframe time has passed
             int index = 0;
-            ListIterator iterator = keyframes.listIterator(0);
-            while (true) {
-                ListIterator keyframeIterator = (ListIterator) iterator;
-                if (!keyframeIterator.hasNext()) {
-                    // -1 marks that every keyframe time has passed. It is then replaced by the
-                    // last index, so the final keyframe is used.
-                    index = -1;
-                    break;
-                }
-                if (elapsed < ((ShakeKeyframe) keyframeIterator.next()).time) {
-                    break;
-                }
+            int lastIndex = CollectionsKt.getLastIndex(keyframes);
+            while (index < lastIndex && elapsed >= ((ShakeKeyframe) keyframes.get(index)).time) {
                 index++;
             }
-            if (index < 0) {
-                index = CollectionsKt.getLastIndex(keyframes);
-            }
             ShakeKeyframe next = (ShakeKeyframe) keyframes.get(index);
-            ShakeKeyframe previous;
             // At index 0 there is no earlier keyframe, so zeroOffsets serves as the starting pose.
-            if (index > 0) {
-                index--;
-                previous = (ShakeKeyframe) keyframes.get(index);
-            } else {
-                previous = CheckInChest.zeroOffsets;
-            }
+            ShakeKeyframe previous = index > 0 ? (ShakeKeyframe) keyframes.get(index - 1) : CheckInChest.zeroOffsets;
             // Progress runs from the previous keyframe's time over the next keyframe's duration.
             // With previous at 100, a next duration of 100 and elapsed 150, the eased input is
             // 0.5.
@@ -141,7 +123,7 @@
             float translateX = drawScope.getDensity() * offsetX;
             float offsetY = MathHelpersKt.lerp(previous.offsetY, next.offsetY, keyframeProgress);
             canvas.translate(translateX, drawScope.getDensity() * offsetY);
-            canvas.rotate(MathHelpersKt.lerp(previous.rotation, next.rotation, keyframeProgress), Float.intBitsToFloat((int) (SizeUnpacker.sizeOf(drawScope) >> 32)) / 2.0f,
+            canvas.rotate(MathHelpersKt.lerp(previous.rotation, next.rotation, keyframeProgress), width / 2.0f,
                     145.0f * scaleY * 0.9f + top);
         }
         // Layout transforms are applied after the shake, so the shake moves the whole scaled
